In the network session test, a check that fails part-way through the loop leaves the session open and its local SCP still listening on the port set for moves. Only the dcmqrscp process is cleaned up. A failing run should shut the session and its SCP just as a passing run does, so that no listener outlives the test that started it.

The test builds one session per query model inside a try whose finally only calls pacs.destroy(). Each session's SCP is stopped by sending MSG_NETWORK_STOP_SERVER, but only when m equals models.length - 1. Each peer is closed by s.getPeer().close() as the last statement of the loop body. Both steps sit behind all the assertions. Any failing assert, or an exception from getPixelData or send, skips them.

Take a failure of assertEquals(2, pats.length) under the first model, m = 0. Today control jumps to the finally and only the PACS is destroyed. The stop message is never sent, because it is reserved for m = 1, and the first session's peer stays open. The SCP probably keeps listening on scpPort, with a storage folder the TemporaryFolder rule is about to delete.

I keep the loop body as it is and track, outside the try, the session that is not yet closed and whether its SCP has been stopped. The session is recorded right after it is constructed and cleared right after its peer closes. The flag is set when the last model sends the stop. The finally then stops the SCP if that has not happened and closes the recorded session's peer. That work sits in an inner try whose finally still destroys the PACS, so dcmqrscp goes away even if the cleanup throws. Wrapping each iteration in its own try/finally would do the same, but it would reindent the whole body for no gain.

Under the new lines, the m = 0 failure above finds open set to the first session and stopped still false. It sends the stop, closes the peer and destroys the PACS. On a passing run the second iteration sets stopped to true and clears open after closing, so the finally adds nothing and the order is the same as today: stop, close, then destroy the PACS. If the close itself throws in the last iteration, open is still set but stopped is true, so only the close is tried again.

One case is left. If the second session's constructor throws, open is already null, because the first peer was closed, so nothing sends the stop. I do not want to send through a peer that has already been closed. An exception thrown by the cleanup would also replace the original assertion failure. I accept that, since the cleanup only runs what a passing run already runs. No assertion changes and none is loosened. The checks under both models stay as they are.

@@ -119,6 +119,10 @@
         scp.cstoreDir = tmp.newFolder("retrieved").getPath();
         Process pacs = Peers.pacs(tmp.newFolder("pacs"), "PACS", port,
             new String[] { "tap = (TAPCLIENT, 127.0.0.1, " + scpPort + ")" }, images("Doe^"));
+        // The session not yet closed, and whether its SCP was stopped, so the finally block can
+        // clean up after a failed check.
+        DMSession open = null;
+        boolean stopped = false;
         try {
             // Each pair is set as tap.dm.scu.cfindContext before a new session is made, so every
             // browse check runs once under each model.
@@ -126,6 +130,7 @@
             for (int m = 0; m < models.length; m++) {
                 Tap.setProperty("tap.dm.scu.cfindContext", models[m]);
                 DMSession s = new DMSession(new String[] { "network", null, "PACS", "TAPCLIENT", "127.0.0.1", String.valueOf(port) });
+                open = s;
                 DMObject[] pats = s.getChildren();
                 Arrays.sort(pats, DMUtils.patSort);
                 assertEquals(2, pats.length);
@@ -154,12 +159,25 @@
                 assertEquals(4, studies[0].getComposites().length);
                 assertEquals("CT", imgs[0].getValue(0x08, 0x60));
                 assertEquals("true", s.send(DMUtils.MSG_PING_REMOTE_SCP)[0]);
-                if (m == models.length - 1)
+                if (m == models.length - 1) {
                     s.send(DMUtils.MSG_NETWORK_STOP_SERVER);
+                    stopped = true;
+                }
                 s.getPeer().close();
+                open = null;
             }
         } finally {
-            pacs.destroy();
+            // A failed check leaves the session open and its SCP listening on scpPort; both are
+            // shut before the PACS goes away.
+            try {
+                if (open != null) {
+                    if (!stopped)
+                        open.send(DMUtils.MSG_NETWORK_STOP_SERVER);
+                    open.getPeer().close();
+                }
+            } finally {
+                pacs.destroy();
+            }
         }
     }
 
